The media viewer does not keep up with its item list. Once the pager counts as initialised, later lists are ignored, and a rebuilt view can be left with no pages at all. The action bar never says how far along the set the user is, and save can be tapped when there is nothing to save.

Pages should follow the list while the viewer is open, keeping the user on the item they are viewing, and a rebuilt view should return to its page. With several items, the subtitle should start with position and count, like "2/5". Save should be disabled while the list is empty.

The collector on mediaItemsFlow does all of its work inside one check, `if (!viewModel.isPagerInitialized)`. When the flag is false, it creates an adapter, submits the items, attaches the adapter to the pager and jumps to `viewModel.selectedIndex`. When the flag is true, the emitted list is dropped. Nothing in that block keeps a reference to the adapter in the fragment, so a later list could reach it only through the pager.

The flag answers a question about the view model, while the adapter belongs to a view. The two have different lifetimes. The view model probably survives a view rebuild, and in that case the flag is still true when the new view starts collecting. The new pager has no adapter, the check skips the only code that would give it one, and the screen is blank.

Take a concrete run. The items are [a, b, c], selectedIndex is 1 and the flag is false. Today an adapter with three pages is attached and the pager opens on b. If a list [a, b, c, d] arrives once the flag is true, the pager still has three pages and d cannot be reached. If the view is rebuilt while the flag is true, the same [a, b, c] produces no adapter and no pages.

I want the fragment to hold what belongs to the current view: the attached adapter, the list last shown, and the current item last reported. All three are reset in onDestroyView beside `_binding`, so a rebuilt view starts from nothing and cannot mistake an adapter of the old pager for its own.

With that state, showItems has a clear decision. If this view has no adapter, or the view model says the pager is not initialised yet, it attaches a fresh adapter. Otherwise it submits the list to the adapter it already has. In the run above, [a, b, c, d] goes to the existing adapter and the fourth page appears. After a rebuild, the absent adapter alone is enough to attach one.

I considered simply removing the flag check. That would build a new adapter and jump to selectedIndex on every emission, which would pull the user off the page they had swiped to. I also considered relying only on the absent adapter and ignoring the flag, but then a second list that arrives before initialisation would no longer cause the jump to selectedIndex that it causes today. Keeping the flag as the second half of the condition preserves that.

Position after a rebuild needs care. Jumping to selectedIndex would be wrong if that value is where the viewer was opened and not where the user ended up. ViewPager2 saves its current page with the view state and applies it when an adapter is set, so attachAdapter jumps only when the flag was false on entry and otherwise leaves the page to the pager. The list is submitted before the adapter is attached, as now, because the pager limits the restored page to the number of items the adapter has at that moment.

The same detail makes an early empty list dangerous. If the flow starts with an empty list and I attached an adapter for it, the pager would restore to page 0 and forget the saved one. shownItems starts empty and showItems returns when the new list equals the shown one, so an initial empty list attaches nothing and the saved page waits for real items.

That equality check also covers the repeated collection. The collectors are cancelled below STARTED and start again on the next STARTED, so a flow that replays its value delivers the same list each time the user comes back. There is nothing to do for it, and returning early avoids touching pages that are already on screen.

Staying on the viewed item when the list changes depends on submitList working out differences, as a ListAdapter does. If the user is on b and the list becomes [x, a, b, c], the RecyclerView inside the pager then keeps b in place and the pager moves its own index from 1 to 2. ViewMmsAdapter is probably a ListAdapter given the method name, but I should check that before relying on it.

For the action bar, updateTitle currently sets the title and puts only the formatted date in the subtitle. I derive the position by looking up the current item in shownItems instead of reading the pager's index. During a swipe the pager's index can change before currentItemFlow emits, which would pair a new number with the old title. The lookup works by value equality, and also by identity if the view model hands out the same instances in both flows.

The two flows can arrive in either order, so both the new item and the new list refresh the bar, and updateTitle does nothing until an item is known. With items [a, b, c] and b current, the subtitle goes from the date alone to "2/3 - " followed by the date. With a single item, or an item that is not in the shown list, it stays the plain date. The text has only digits and punctuation around the date, so it needs no translated string, and formatting it with the default locale gives the user's own digits.

The save entry is a1, and onPrepareOptionsMenu decides only its visibility, from the source. I leave that rule alone and additionally enable the entry only when shownItems is not empty. The menu has to be prepared again when the answer changes, so showItems calls invalidateOptionsMenu when the list goes from empty to non-empty or back, and not on every list. The fragment is registered for injection by its class, and neither its name nor its construction changes.

Tests should pin the branches that differ. A second, longer list after initialisation must raise the pager's page count without moving the user. A view recreated on page 2 must come back with its pages and on page 2, including when an empty list is emitted first. The first list must still open at selectedIndex. For the subtitle, I would check three items with the second current, then one item, then an item missing from the list. The save entry should be disabled before any items arrive and enabled afterwards.

@@ -3,9 +3,11 @@
  * lets the user save the item on screen. The fragment asks ViewMmsViewModel to load the items and
  * forwards page changes, full-screen requests and save actions to it. It then renders the flows
  * the view model exposes: the current item sets the action bar title, the item list fills the
- * pager, a boolean toggles full screen, and download states drive a progress bar and toasts. The
- * binding exists only between onCreateView and onDestroyView, and the page listener is registered
- * and removed inside that window.
+ * pager and keeps it up to date, a boolean toggles full screen, and download states drive a
+ * progress bar and toasts. The current item and the list together give the position shown in the
+ * subtitle, and the save action is enabled only while the list has items. The binding exists only
+ * between onCreateView and onDestroyView, and the page listener is registered and removed inside
+ * that window. The adapter and the shown list belong to one view and are dropped with it.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import base.BaseFragment
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -82,6 +85,24 @@
      * pager.
      */
     private lateinit var viewPagerPageChangeListener: ViewPager2.OnPageChangeCallback
+
+    /**
+     * Adapter attached to the pager of the current view. Null until the first list with items
+     * arrives, and null again after onDestroyView.
+     */
+    private var pagerAdapter: ViewMmsAdapter? = null
+
+    /**
+     * List last handed to the pager of the current view. Empty until a list with items arrives,
+     * and empty again after onDestroyView.
+     */
+    private var shownItems: List<MediaViewItem> = emptyList()
+
+    /**
+     * Item last reported by the view model as current. Kept so that the action bar can be
+     * refreshed when only the list changes.
+     */
+    private var currentItem: MediaViewItem? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -100,22 +121,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 launch {
-                    viewModel.currentItemFlow.collect { updateTitle(it) }
-                }
-
-                launch {
-                    viewModel.mediaItemsFlow.collect { items ->
-                        if (!viewModel.isPagerInitialized) {
-                            val adapter = createAdapter()
-                            adapter.submitList(items)
-                            binding.pager.let {
-                                it.adapter = adapter
-                                // Jumps straight to selectedIndex without a scroll animation; for
-                                // example, index 3 opens directly on the fourth item.
-                                it.setCurrentItem(viewModel.selectedIndex, false)
-                            }
-                        }
+                    viewModel.currentItemFlow.collect { item ->
+                        currentItem = item
+                        updateTitle()
                     }
+                }
+
+                launch {
+                    viewModel.mediaItemsFlow.collect { showItems(it) }
                 }
 
                 launch {
@@ -164,8 +177,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The a1 item is hidden when the source is MESSAGE_TOOLBAR and shown for any other source.
+        // While it is shown, it can be used only if there are items in the pager.
         menu.findItem(R.id.a1)?.let { mi ->
             mi.isVisible = viewModel.source != ViewMmsViewModel.MmsSource.MESSAGE_TOOLBAR
+            mi.isEnabled = shownItems.isNotEmpty()
         }
     }
 
@@ -220,6 +235,57 @@
         // This must come before _binding is cleared, because binding is read on this line.
         binding.pager.unregisterOnPageChangeCallback(viewPagerPageChangeListener)
         _binding = null
+        // The next view gets its own pager, so nothing shown in this one may carry over.
+        pagerAdapter = null
+        shownItems = emptyList()
+        currentItem = null
+    }
+
+    /**
+     * Brings the pager, the action bar and the menu in line with items. A list equal to the one
+     * already shown is ignored, which covers both the repeated emission after each STARTED and an
+     * empty list that arrives before any items.
+     */
+    private fun showItems(items: List<MediaViewItem>) {
+        if (items == shownItems) return
+
+        val hadItems = shownItems.isNotEmpty()
+        shownItems = items
+
+        val adapter = pagerAdapter
+        if (adapter == null || !viewModel.isPagerInitialized) {
+            attachAdapter(items)
+        } else {
+            // The adapter stays attached, so the user is not moved off the current page.
+            adapter.submitList(items)
+        }
+
+        updateTitle()
+        if (hadItems != items.isNotEmpty()) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Gives the pager of the current view a new adapter filled with items. The pager opens at
+     * selectedIndex only while the view model does not count it as initialised; in a rebuilt view
+     * ViewPager2 returns to the page it saved.
+     */
+    private fun attachAdapter(items: List<MediaViewItem>) {
+        val openAtSelection = !viewModel.isPagerInitialized
+        val adapter = createAdapter()
+        // Submitted before the adapter is attached, because ViewPager2 limits the page it restores
+        // to the number of items the adapter has at that moment.
+        adapter.submitList(items)
+        pagerAdapter = adapter
+        binding.pager.let {
+            it.adapter = adapter
+            if (openAtSelection) {
+                // Jumps straight to selectedIndex without a scroll animation; for example, index 3
+                // opens directly on the fourth item.
+                it.setCurrentItem(viewModel.selectedIndex, false)
+            }
+        }
     }
 
     /**
@@ -243,11 +309,38 @@
         }
     )
 
-    private fun updateTitle(item: MediaViewItem) {
+    /**
+     * Refreshes the action bar from the current item and the shown list. Does nothing until the
+     * view model has reported an item.
+     */
+    private fun updateTitle() {
+        val item = currentItem ?: return
         (activity as? ViewMmsActivity)?.supportActionBar?.let {
             it.title = item.title
-            it.subtitle = DateUtil.formatDayAndTime(resources, item.timestamp)
-        }
+            it.subtitle = formatSubtitle(item)
+        }
+    }
+
+    /**
+     * Returns the date of the item, preceded by its position when there are several items; for
+     * example, the second of five items gives "2/5 - " and then the date. An item that is not in
+     * the shown list gets the date alone.
+     */
+    private fun formatSubtitle(item: MediaViewItem): CharSequence? {
+        val dayAndTime = DateUtil.formatDayAndTime(resources, item.timestamp)
+        // Looked up by item and not read from the pager, whose index can change before the view
+        // model reports the matching item.
+        val index = shownItems.indexOf(item)
+        if (index < 0 || shownItems.size < 2) {
+            return dayAndTime
+        }
+        return String.format(
+            Locale.getDefault(),
+            SUBTITLE_WITH_POSITION_FORMAT,
+            index + 1,
+            shownItems.size,
+            dayAndTime
+        )
     }
 
     private fun applyFullScreen(shouldEnterFullScreen: Boolean) {
@@ -262,4 +355,11 @@
             actionBar?.show()
         }
     }
+
+    private companion object {
+        /**
+         * Position starting at 1, number of items, then the formatted date.
+         */
+        const val SUBTITLE_WITH_POSITION_FORMAT = "%d/%d - %s"
+    }
 }
